A product list built on the catalog paging source can only run to the end of the server's results. A screen that wants a short strip, say the first four or twenty-five matches, has no way to say so, and the source keeps offering further pages. Let whoever creates the source optionally cap the total number of products. The list should stop exactly at the cap, also after a refresh on a later page, and a cap below the normal page size should not fetch a full page. Reject a zero or negative cap. Without a cap nothing changes.

The source today has one stopping rule. The page it returns carries every mapped product, and its next key is current + 1 whenever current is below last. The constructor takes price bounds, a stock switch and attribute selections, all of which narrow what matches, but nothing that says how much of the match is wanted. So a caller after a short strip gets an open-ended list, and Paging goes on asking for pages for as long as the user scrolls or the prefetch distance allows.

What I need is a ceiling on the whole list, given once when the source is created. I make it a nullable Int called resultLimit, with null meaning what happens now. It goes last in the parameter list with a default, because DefaultCatalogRepository already constructs this class. Whether that call uses named or positional arguments, it keeps compiling and keeps getting an unlimited list.

One alternative is to leave the source alone and let the caller trim the paged stream. That is awkward, because paged data has no simple "first n" operation, and the source would still hand out a next key, so requests would go on for products nobody sees. The next key is decided here, so the stop belongs here too.

Another alternative is a counter inside the source that adds up what it has delivered. I reject it because loads do not always begin at page 1. A refresh may well start from the page near the scroll position in a new instance, and a counter starting from zero there would let the list run past the cap. Deriving the position from the page number avoids that: with a page size of 10, page 3 starts after 20 products no matter which pages this instance has loaded.

That gives two small calculations. The room on a page is the limit minus the products before it, and the limit is used up once page times page size reaches it. Both take current, the page the server says it returned, because the next key is already computed from that value and the two decisions should not disagree.

Take a limit of 25, with a server that reports a lastPage of 5 and fills its pages. Today page 2 gives ten products and next key 3, page 3 gives ten and next key 4, and the list goes on to fifty if the last page is full. With the cap, page 2 has room for 15, so all ten stay, and 20 is below 25, so the next key is still 3. Page 3 has room for 5, so five products remain, and 30 is not below 25, so the next key is null. The total is exactly 25.

Limits that fall on a page boundary are where an off-by-one would hide. With a limit of 20, page 2 has room for 10 and keeps all of them, and 20 >= 20 already counts as reached, so no page 3 is requested just to be emptied. A strict comparison would cost one pointless call there. When the server runs out first, for example a limit of 25 with a lastPage of 2, the existing current < last check still ends the list, because the new condition only adds another reason to stop.

The request size needs a decision as well. Each request now sends PAGE_SIZE, which is 10, so a strip of four would download ten and throw six away. I send the smaller of the limit and 10 instead. For a limit of 4 that means a request for four, room for 4 on page 1, and 4 >= 4 ending the list there. Whether the server honours every small size still has to be checked, but the trimming covers a server that ignores it: ten returned products are still cut to four.

I do not shrink the request for the last allowed page of a longer list. With a limit of 25 it is tempting to ask for five on page 3, but the server most likely works out its offset from page and size together, so page 3 at size five would begin after ten products instead of twenty and repeat some already in the list. The size therefore has to be the same for every page of one source, which is why it is a property fixed at construction and not something worked out per load. The price is a few discarded products on the final page.

Two odd inputs remain. A page that lies wholly past the limit, perhaps from a start key chosen by the caller, would give negative room, and take throws on a negative count, so I floor the room at zero and the result is an empty page with no next key. A limit of zero or less has no useful meaning, and as a request size it would be nonsense. I refuse it with require in the constructor, not inside load, because runCatching there would turn a programming mistake into an ordinary load error on screen.

With no limit the behaviour has to stay as it is. The room is then Int.MAX_VALUE, so take keeps every product even if the server sends more than ten, the second stop condition is false, and the request size is 10. Returning PAGE_SIZE as the room would look tidier but would quietly cut an oversized page that is passed through whole today. Some comments also stop being accurate: the class documentation promises a page size of 10 and the constant says every request sends it, so both need to mention the smaller case.

Tests should pin the key and item count for limits of 25 and 20 across three pages, the request size of 4 for a limit of 4, and a refresh load that begins directly on page 3 and still returns five products for a limit of 25. One more should check that a source built without a limit returns a long page whole and keeps giving current + 1, and another that zero and a negative value are refused at construction.

@@ -4,7 +4,8 @@
  * to Product. It takes the previous and next keys from the server's pagination block.
  * buildBasicFilters folds the filter arguments into one filters object, or into null when none
  * apply. getRefreshKey picks the page nearest the scroll anchor on refresh. The filters are
- * immutable fields, so a changed filter needs a new source instance.
+ * immutable fields, so a changed filter needs a new source instance. An optional result limit ends
+ * the list early: it shortens the last allowed page and withholds the next key after it.
  */
 package co.brivedex.imis.feature.catalog.data.paging
 
@@ -29,10 +30,16 @@
  * Paging 3 source that loads products from the catalog search endpoint.
  *
  * Loading strategy:
- *   - send the page key, a page size of 10, the query, the sort field/order
- *     and the basic filters built from the constructor arguments;
+ *   - send the page key, a page size of at most 10, the query, the sort
+ *     field/order and the basic filters built from the constructor arguments;
  *   - read `paginateForProducts.currentPage / lastPage` to decide whether a
- *     next page exists.
+ *     next page exists;
+ *   - when a result limit is set, drop the products past it and stop paging
+ *     at the page where it is reached.
+ *
+ * The limit counts positions in the server's result order, not products this
+ * instance has delivered. A refresh that starts on a later page therefore
+ * still ends at the same position as a list loaded from page 1.
  *
  * Errors are mapped through [NetworkErrorMapper] and surfaced via
  * [PagingSource.LoadResult.Error].
@@ -52,7 +59,25 @@
     private val maxPrice: Long? = null,
     private val inStockOnly: Boolean = false,
     private val selectedAttributes: List<SelectedAttributeFilter> = emptyList(),
+    /**
+     * The most products the whole list may hold, or null to page through every match.
+     */
+    private val resultLimit: Int? = null,
 ) : PagingSource<Int, Product>() {
+
+    init {
+        // Checked here and not in load, where runCatching would turn it into a load error.
+        require(resultLimit == null || resultLimit > 0) {
+            "resultLimit must be positive, was $resultLimit"
+        }
+    }
+
+    /**
+     * The size every request of this source asks for. A limit below PAGE_SIZE lowers it, so a
+     * short list does not fetch products it would drop. It must not vary between pages, because
+     * the position of a page is worked out from it.
+     */
+    private val pageSize: Int = minOf(resultLimit ?: PAGE_SIZE, PAGE_SIZE)
 
     /**
      * Exceptions thrown inside, from the call or the mapping, are caught by runCatching and
@@ -66,7 +91,7 @@
             val response = api.searchProducts(
                 requestDto = ProductSearchRequestDto(
                     page,
-                    PAGE_SIZE,
+                    pageSize,
                     query ?: "",
                     1,
                     1,
@@ -93,14 +118,34 @@
             val last = status?.lastPage ?: 1
             // prevKey comes from the requested page, but nextKey comes from the server's
             // currentPage. For example, currentPage 2 and lastPage 5 give nextKey 3, and page 1
-            // never gets a prevKey.
+            // never gets a prevKey. A result limit reached on the returned page also makes nextKey
+            // null, whatever lastPage says.
             LoadResult.Page(
-                data = products,
+                data = products.take(roomOnPage(current)),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (current < last) current + 1 else null,
+                nextKey = if (current < last && !limitReachedBy(current)) current + 1 else null,
             )
         }.getOrElse { it.toPagingLoadError(errorMapper) }
     }
+
+    /**
+     * Returns how many products of the given 1-based page still fit under resultLimit. For
+     * example, a limit of 25 leaves room for 15 on page 2 and for 5 on page 3.
+     */
+    private fun roomOnPage(page: Int): Int {
+        // Without a limit the page is kept whole, even if the server sends more than asked for.
+        if (resultLimit == null) return Int.MAX_VALUE
+        val productsBefore = (page - 1) * pageSize
+        // A page wholly past the limit has no room, and take rejects a negative count.
+        return (resultLimit - productsBefore).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the pages up to and including the given one use up resultLimit. A limit of 20
+     * is reached by page 2, so no third page is requested only to be emptied.
+     */
+    private fun limitReachedBy(page: Int): Boolean =
+        resultLimit != null && page * pageSize >= resultLimit
 
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         // With no anchor yet, null makes the refresh load with a null key, which load treats as
@@ -159,7 +204,8 @@
 
     private companion object {
         /**
-         * Every request sends this fixed size, not params.loadSize.
+         * Requests send this size, not params.loadSize. Only a resultLimit below it makes them
+         * ask for less.
          */
         const val PAGE_SIZE = 10
         // Default sort used when none is given.
